The AutoMusic tests leave gaps around off times and cancelling. An off time is only ever fired after an on time for the same minute, and only the last two callbacks are compared, so extra or wrong callbacks before those would go unnoticed. The switch-off test expects no scheduled alarm at the end but never checks that one was there first, and it sets only an on time. Please cover an off time set on its own, make the switch-off case meaningful for both kinds of time, and cover cancelling the manager directly. Existing checks should stay.

The present tests do three things with AutoMusic times: fire an on time, fire an off time for the same minute right after it, and switch AutoMusic off and look for a leftover alarm. The first part is strict, because the whole recorded list must equal "AutoMusic Open". The other two are weaker than they look, and that is what I want to address.

The off-time check compares only the last two entries of the list. Suppose setting the off time makes the listener record Open, Open, Close across the two sends. The sublist is then Open, Close, and the assertion passes. That tolerance is stated in the comment, and it is probably deliberate, since the on time for the same minute still exists when the second alarm is sent. I don't want to tighten that assertion, because I would be guessing at how two alarms in one minute interact. A separate case that sets only an off time avoids the question. With nothing else set, the list should be exactly "AutoMusic Close", and any stray Open makes it fail.

The switch-off case has a different weakness. It sets an on time at 7:00, calls setAuto with false, and asserts that the next scheduled alarm is null. If setAutoTime scheduled nothing at all for 7:00, the result would still be null and the test would pass. The final null only means something if there is a non-null alarm just before the switch, so I assert that first. With the new check, a setAutoTime that does nothing fails at the precondition instead of slipping through to a green result.

The same case only involves an on time. Someone who uses AutoMusic sets a start and a stop, and switching the feature off ought to remove both. I add an off time at 22:00 next to the 7:00 one. If switching off removed only the Open side, the present lines would see null, while the new ones would find the 22:00 alarm still there and fail. I don't assert how many alarms are held or scheduled after the two calls. The next alarm may be the only one handed to the system at any moment, and the test has no need to depend on that.

Cancelling the manager is a close relative of switching the feature off, and it deserves its own case with the same shape: set a time, confirm something is scheduled, cancel, confirm nothing is left. I take it that cancel is meant to withdraw the manager's scheduled alarms and not merely forget them. That should be confirmed against the manager when the test first runs. Keeping it separate from the switch-off case means a failure points at one operation.

Firing an alarm takes two steps, sending the operation of the next scheduled alarm and idling the main looper. Those two lines already appear twice in the first test, and the off-time case would make a third copy. I move them into a small private helper along with the comment that explains why both steps are needed, and the first test uses it as well. The calls and their order stay as they are, so the existing assertions see the same sequence as before. The helper declares Exception because send can throw a checked one, and the tests that fire alarms declare it too.

The off-time case uses the current minute, as the existing firing test does, instead of a fixed hour. The receiver probably looks at the time when deciding what is due, so an alarm for 22:00 sent at some other moment might not be reported. The cancelling cases never fire anything, so fixed hours are fine there and easier to read.

I considered checking the trigger time of the scheduled alarm against the chosen hour and minute. That would depend on which clock the alarm library uses when it schedules, which is a separate question from what fires and what gets cancelled, so I leave it out. Apart from the new cases and the helper, the only other need is the static import for assertNotNull. No production behaviour is involved.

@@ -7,6 +7,7 @@
 package com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,13 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    // Sending the operation delivers the alarm's intent, and idling runs the receiver.
+    private void fireNextAlarm() throws Exception
+    {
+        alarmManager().peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void autoMusicTimesFireAsOpenAndClose() throws Exception
     {
@@ -66,26 +74,49 @@
         manager.setAutoTime(AutoManager.AutoType.AutoMusic, true, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         assertEquals(1, manager.getAllAlarm().size());
 
-        // Sending the operation delivers the alarm's intent, and idling runs the receiver. An "on"
-        // time fires as Open.
-        alarmManager().peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // An "on" time fires as Open.
+        fireNextAlarm();
         assertEquals(List.of("AutoMusic Open"), autos);
 
         // The same time set to false fires as Close. Only the last two entries are compared.
         manager.setAutoTime(AutoManager.AutoType.AutoMusic, false, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        alarmManager().peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
         assertEquals(List.of("AutoMusic Open", "AutoMusic Close"), autos.subList(autos.size() - 2, autos.size()));
+    }
+
+    @Test
+    public void offTimeAloneFiresOnlyAsClose() throws Exception
+    {
+        Calendar now = AlarmsTest.thisMinute();
+        manager.setAutoTime(AutoManager.AutoType.AutoMusic, false, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+
+        // No "on" time is set, so the whole list is compared.
+        fireNextAlarm();
+        assertEquals(List.of("AutoMusic Close"), autos);
     }
 
     @Test
     public void switchingAutoMusicOffCancelsItsAlarms()
     {
         manager.setAutoTime(AutoManager.AutoType.AutoMusic, true, 7, 0);
-        // After AutoMusic is turned off, no alarm is left scheduled.
+        manager.setAutoTime(AutoManager.AutoType.AutoMusic, false, 22, 0);
+        // Something has to be scheduled first, or finding nothing afterwards would prove nothing.
+        assertNotNull(alarmManager().peekNextScheduledAlarm());
+
+        // After AutoMusic is turned off, neither the "on" nor the "off" time is left scheduled.
         manager.setAuto(AutoManager.AutoType.AutoMusic, false);
 
         assertNull(alarmManager().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void cancellingTheManagerLeavesNothingScheduled()
+    {
+        manager.setAutoTime(AutoManager.AutoType.AutoMusic, true, 7, 0);
+        assertNotNull(alarmManager().peekNextScheduledAlarm());
+
+        manager.cancel();
+
+        assertNull(alarmManager().peekNextScheduledAlarm());
+    }
 }
